The continue watching list includes every bookmark the user has, even one saved after a couple of seconds of playback or one with no saved position at all. A title opened by accident therefore sits beside titles the user is really in the middle of. It should be possible to set a minimum watched position, in seconds, when the use case is constructed, so that bookmarks below it are left out. If no bookmark reaches the minimum, the result should be an empty successful list. Code that sets no minimum must keep getting exactly what it gets today.

The use case takes whatever `repository.getBookmarkListItem` returns and maps every entry to an id, preferring `episodeId` and falling back to `itemId`. The saved offset plays no part in that choice. It only matters later, when a content item is matched to its bookmark and receives a position: an offset of 90000 gives 90, and a missing offset gives 0. A bookmark at zero or at two seconds is therefore treated like one in the middle of a film.

What counts as barely started is a product decision, so I want it to be a constructor value instead of a fixed number in the flow. I add `minimumOffsetSeconds` as the last constructor parameter with a default of 0. The dependency injection module already constructs this class, and a trailing parameter with a default lets that call compile as it stands. It also means the filter is inactive until that module passes a value. Changing `execute()` would be the alternative, but it overrides an interface method, so every user of the interface would be drawn into what is only a configuration choice.

The filter belongs before the ids are collected. I could drop items after the content arrives, but then the app would request metadata for titles it is about to discard. Take a minimum of 30 and two bookmarks, `m1` with offset 90000 and `m2` with offset 4000. Today both ids are collected and the items get positions 90 and 4. With the minimum set, only `m1` is collected, and it still gets 90. With the default of 0, both are collected as before.

The comparison uses whole seconds, because that is the unit the position is stored in after the division by 1000. With a minimum of 30, an offset of 29999 becomes 29 and is left out, while 30000 becomes 30 and is kept. A missing offset counts as 0, which agrees with the position such an item gets now. When the minimum is 0 or negative, I skip the comparison completely, so even an odd negative offset from the server cannot make a bookmark disappear for callers who never asked for filtering.

The matching step has to search the kept bookmarks too, not the raw list. It takes the first entry whose `episodeId` or `itemId` equals the content id. Suppose `m1` has two bookmarks, the first with offset 2000 and the second with 90000. The present lookup takes the first one and gives position 2. If I filtered only the ids, a minimum of 30 would let `m1` through because of its second bookmark, yet the item would still show position 2. Searching `bookmarks` gives 90.

Filtering also creates a new case, where bookmarks exist but none of them qualifies. The id list is then empty, and I do not want to depend on how the backend treats a content request without ids; it might return an error or unrelated content. The flow emits `Success` with an empty list and stops there. I limit this to a positive minimum, so that an empty bookmark list without a minimum still goes on to the content request as it does today. A null `data` also keeps its present fallback of a single empty string, with or without a minimum.

That early exit comes after the check for a missing content language. A null language therefore still ends in the same `Error`, whether or not any bookmark qualifies, and the existing order of outcomes holds.

Tests should pin the default first: with no minimum, bookmarks with small, zero and missing offsets all reach `getContentListByIds`. With a minimum of 30, they should cover the 29999 and 30000 boundary, the missing offset, and the two bookmarks for `m1` ending at position 90. One more test should check that when nothing qualifies, the flow emits `LoadingState` and then an empty `Success`, and the repository gets no content request.

@@ -2,7 +2,9 @@
  * Fetches the user's bookmark list, then loads the content items those bookmarks point to and
  * emits them as a NetworkResult flow. Both endpoint roots come from saved configuration, region
  * and language from their own use cases. Each content item is annotated with its matching bookmark
- * before Success, and the flow runs on the injected IO dispatcher.
+ * before Success, and the flow runs on the injected IO dispatcher. An optional minimum position
+ * leaves barely started bookmarks out of both the content request and the annotation; when it
+ * leaves none, the flow emits an empty Success without requesting any content.
  */
 package tv.garrorel.app.domain.usecase
 
@@ -20,6 +22,9 @@
   val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase,
   val getRegionUseCase: GetRegionUseCase,
   val getContentLanguageUseCase: GetContentLanguageUseCase,
+  // Bookmarks with a position below this many whole seconds are left out, and a missing offset
+  // counts as 0. The default of 0 keeps every bookmark.
+  val minimumOffsetSeconds: Int = 0,
 ) : GetContinueWatchingItemsUseCase {
 
   override fun execute(): Flow<NetworkResult<List<ResourceDomainModel?>>> =
@@ -34,7 +39,13 @@
       runCatching {
         repository.getBookmarkListItem(bookmarkUrl, consumerType)
       }.onSuccess { bookmarkList ->
-        val videoIdList = bookmarkList.data?.map { it?.episodeId ?: it?.itemId } ?: listOf("")
+        // Offsets are compared in whole seconds, the same unit the content items receive below.
+        // Without a positive minimum no offset is looked at, so nothing is filtered out.
+        val bookmarks = bookmarkList.data?.filter { bookmarkItem ->
+          val offsetSeconds = (bookmarkItem?.offset?.toLong() ?: 0L) / 1000
+          minimumOffsetSeconds <= 0 || offsetSeconds >= minimumOffsetSeconds
+        }
+        val videoIdList = bookmarks?.map { it?.episodeId ?: it?.itemId } ?: listOf("")
         val region = getRegionUseCase.execute()
         val language = getContentLanguageUseCase.execute()
         val rootBaseUrl = getSavedSystemConfigurationParamUseCase.execute("vodMetaDataURL")
@@ -42,6 +53,12 @@
         // Without a content language there is nothing to request
         if (language == null) {
           emit(NetworkResult.Error("Something went wrong"))
+          return@flow
+        }
+        // When no bookmark reaches the minimum there are no ids to ask for, so the result is an
+        // empty list. Without a minimum the content request is always made.
+        if (minimumOffsetSeconds > 0 && bookmarks?.isEmpty() == true) {
+          emit(NetworkResult.Success(emptyList()))
           return@flow
         }
         // A failure here emits its own Error with the thrown message when one exists, separate
@@ -52,7 +69,11 @@
           )
         }.onSuccess { contentList ->
           val list = contentList.filterNotNull().onEach { contentItem ->
-            bookmarkList.data?.firstOrNull { it?.episodeId == contentItem.id || it?.itemId == contentItem.id }?.let { bookmarkItem ->
+            // Only the kept bookmarks are searched: one below the minimum must not supply the
+            // position when another bookmark for the same content reaches it.
+            bookmarks?.firstOrNull {
+              it?.episodeId == contentItem.id || it?.itemId == contentItem.id
+            }?.let { bookmarkItem ->
               contentItem.bookmarksContentId = bookmarkItem.itemId
               // The match is on episodeId or itemId, but bookmarksContentId always takes itemId;
               // an offset of 90000 gives 90, a missing one gives 0, and unmatched items stay
